The usage-log upload tests only ever send a data file with a single launch counted, so nothing checks that a log with several launches reaches the server with that count intact. Tests should be able to choose the launch count, and one should cover a multi-launch log.

The `send` helper builds the data file with a fixed chain on `ConfigEditor`: a GUID, the application name, `FirstTime`, `OsType` and `addInt("Launch", 1)`. It then encrypts the file's content with `XmlBuilder` and uploads it through `PespClient`. Because the count is hard-wired to 1, the only launch-count assertion possible is the existing `<Launch>1</Launch>` check. A value of 1 is also what a default or a boolean-ish flag would produce. So the test cannot tell a counter that is carried through from one that is merely present.

I want the launch count to be something a test can pick. I keep the one-argument `send(String)` and have it delegate to a new `send(String, int)`, which puts the given count into `addInt("Launch", launches)`. The existing tests then keep calling `send(dataFile)` unchanged and still send exactly what they send today. The new test passes a different number. I considered adding a second `ConfigEditor` save inside the new test to bump the count. That would depend on how `addInt` merges with a value already stored, which the test is not about. Passing the count straight into the single save keeps the data file as simple as the first-save case.

The new test sends a fresh data file with 3 launches. It checks that the server found no problems with the form, shape or checksums, and that the decrypted payload contains `<Launch>3</Launch>`. It uses its own temporary folder and the server is reset before each test, so `uploads().get(0)` is this test's upload.

Under the present lines, every send yields `<Launch>1</Launch>`, whatever the test wants. With the new lines, `send(dataFile)` still yields `<Launch>1</Launch>`, and `send(dataFile, 3)` yields a payload carrying `<Launch>3</Launch>`. The doc comment on the one-argument helper stays true, and the new overload gets its own.

@@ -51,11 +51,16 @@
 
     /** Sends the log of a data file with a first launch counted; true when the server took it. */
     private boolean send(String dataFile) {
+        return send(dataFile, 1);
+    }
+
+    /** Sends the log of a data file with the given launches counted; true when the server took it. */
+    private boolean send(String dataFile, int launches) {
         new ConfigEditor().setGuid(TimeUtil.randomUuid())
                 .setApplication("PIXUSAtelierPrint")
                 .addMergeableString("FirstTime", TimeUtil.getTodayDate())
                 .addMergeableString("OsType", "Android")
-                .addInt("Launch", 1)
+                .addInt("Launch", launches)
                 .save(dataFile);
         String transactionId = TimeUtil.getIsoTimestamp();
         String xml = XmlBuilder.buildEncryptedXml(FileStore.loadDecrypted(dataFile), transactionId);
@@ -90,6 +95,16 @@
     }
 
     @Test
+    public void theLaunchCountIsUploadedAsCounted() throws Exception {
+        String dataFile = new File(folder.newFolder("usage"), "log").getPath();
+        assertTrue(send(dataFile, 3));
+
+        StandInWebServer.LogUpload upload = StandInWebServer.uploads().get(0);
+        assertEquals(List.of(), upload.problems());
+        assertTrue(upload.payload(), upload.payload().contains("<Launch>3</Launch>"));
+    }
+
+    @Test
     public void theServerStopsTheSend() throws Exception {
         String dataFile = new File(folder.newFolder("usage"), "log").getPath();
         // a nonzero RETURN_CODE for the session id
